The favourites list's adapter is kept in step with the fragment in two unreliable ways. Pause and resume reach it from both tab visibility and the fragment lifecycle. So it can be resumed twice, paused twice, resumed while its tab is hidden, or resumed while the fragment itself is paused. An edit-mode request that arrives before the list exists is silently dropped. The adapter should run exactly while the fragment is resumed and its tab is not hidden, getting each change once. An early edit-mode request should still take effect once the list appears.

Today the fragment forwards four separate callbacks straight to the adapter. onShow and onResume each call favoriteAdapter.onResume(), and onHide and onPause each call favoriteAdapter.onPause(). Nothing records what the adapter was last told. The comment above onShow admits the adapter can get onResume from onShow and then again from onResume. The same structure also lets through two less obvious cases. If the fragment's tab has been hidden with onHide and the activity then comes back from the background, onResume resumes the adapter of a tab nobody can see. If onShow arrives while the fragment is paused, the adapter starts running before the fragment does.

The cause is that two independent conditions decide whether the list should run, and the code treats each callback as a command. The fragment has to be between onResume and onPause, and its tab has to be visible. The right model is a state that is the conjunction of both conditions, plus a record of what was last delivered to the adapter. Only a change in the conjunction should reach the adapter.

So I keep three booleans. fragmentResumed is set in onResume and cleared in onPause. tabHidden is set in onHide and cleared in onShow. adapterResumed records whether the adapter has had onResume without a later onPause. A private syncAdapterState computes fragmentResumed && !tabHidden. It calls onResume only when that is true and the adapter is not yet resumed, and onPause only when it is false and the adapter is resumed. It does nothing while favoriteAdapter is null, which keeps the existing rule that nothing reaches the adapter before setupAdapter has made one. The four lifecycle overrides shrink to updating one flag and calling the helper, after their super calls as today.

I considered simply deleting the adapter calls from onShow and onHide and letting only the fragment lifecycle drive the adapter. That removes the double resume, but it also drops the tab dimension entirely. The activity calls onShow on the favourites fragment when its tab is selected, so visibility clearly matters to this screen. Losing it would keep hidden tabs running. Deleting the calls from onResume and onPause instead would leave the adapter running when the whole activity goes to the background. Only the combined state covers both.

The initial value of tabHidden matters. I default it to false, so a tab counts as shown until onHide says otherwise. I do not know for certain that every tab gets an onShow before it is seen. With this default, a fragment that never receives onShow or onHide behaves exactly as now: its adapter resumes in onResume and pauses in onPause. Defaulting to hidden would risk a first tab whose list never starts. Only fragments that really receive onHide see a difference, and that difference is the intended one.

Take the sequence onShow then onResume on a fresh, already set-up fragment. Today the adapter receives onResume twice. With the new state, onShow sets tabHidden to false, but fragmentResumed is still false, so nothing happens. onResume then sets fragmentResumed to true, and the adapter gets exactly one onResume.

Take the sequence onHide, onPause, onResume, for another tab selected and the app backgrounded and brought back. Today the adapter gets onPause twice and is then resumed while hidden. Now onHide pauses it once, onPause finds it already paused and does nothing, and onResume leaves it paused because tabHidden is true. A later onShow resumes it.

setupAdapter needs attention too. The adapter is created there, possibly after the fragment has already been resumed and shown. Today such an adapter would wait until the next onShow or onResume. I reset adapterResumed to false when a new adapter is made, since a new adapter has never been resumed. After super.setupAdapter() I call syncAdapterState, so the adapter starts right away if the fragment is already active. If setupAdapter runs from inside the base class's onResume, fragmentResumed is still false at that point, because I set it after super.onResume(). The adapter is then resumed once, by the onResume override. In both orders it gets a single onResume.

onDestroy keeps calling favoriteAdapter.onDestroy() after super.onDestroy(). It also clears fragmentResumed and adapterResumed, so the recorded state matches a destroyed adapter. A fragment is always paused before it is destroyed, so by then syncAdapterState will already have paused the adapter. I do not add an extra pause there.

The second half of keeping the adapter in step is edit mode. setLoadingState forwards to setEditMode only when favoriteAdapter is non-null, and its doc comment says it does nothing before the adapter exists. That is a real gap. The owning activity can switch edit mode at a moment when setupAdapter has not run, for instance because there was no live activity yet. The request is then lost, and the list later appears in normal mode while the caller believes it asked for editing. I keep the requested mode in an editMode field that setLoadingState always updates. setupAdapter passes it to the new adapter before the adapter is attached to its RecyclerView. I call setEditMode there only when editMode is true. A freshly made adapter presumably starts out of edit mode, and this keeps the common path exactly as today. The method keeps its existing name and signature, since callers may rely on it, and its doc comment is corrected to say an early call is remembered.

With the mode stored, I also add a public isEditMode getter returning it. The activity can then ask the fragment which mode it is in rather than tracking it separately. This is the only addition a caller could notice besides the changed pause and resume timing. Existing callers keep working unchanged: the activity's onShow call, getPageType and isCollapsed use, and the action that calls scrollToTop.

Concretely, setLoadingState(true) before setupAdapter today does nothing, and the list appears in normal mode. Now the adapter is created with setEditMode(true) already applied. setLoadingState(false) afterwards still reaches the adapter exactly as before. Saving edit mode across recreation is a separate question, because the activity's toolbar would have to agree, so I leave it out.

A test should pin down several things with a mock adapter. onShow followed by onResume produces one onResume. onHide, onPause, onResume produces one onPause and no resume until onShow. onShow while paused produces nothing. A fragment that never sees onShow or onHide still resumes and pauses with its own lifecycle. An adapter created while the fragment is resumed and shown is resumed once. setLoadingState(true) before setupAdapter results in setEditMode(true) on the new adapter, while setLoadingState(false) beforehand results in no setEditMode call at creation.

@@ -30,6 +30,15 @@
 
 public class FavoriteFragment extends BaseRecommendFragment {
     private FavoriteListAdapter favoriteAdapter;
+    // Edit mode as last asked for through setLoadingState. It is kept even while there is no
+    // adapter, so that setupAdapter can hand it to the adapter it makes.
+    private boolean editMode;
+    // Whether the fragment is between onResume and onPause.
+    private boolean fragmentResumed;
+    // Whether the tab has been hidden with onHide; a tab counts as shown until then.
+    private boolean tabHidden;
+    // Whether the adapter has had onResume without a later onPause.
+    private boolean adapterResumed;
 
     @Override
     protected final void requestFirstPage(ResponseListener listener) {
@@ -98,12 +107,21 @@
         listView.addHeaderView(favoriteList);
         // With a bundle the adapter marks its cards as opened from the favorites page.
         favoriteAdapter = new FavoriteListAdapter((FragmentActivity) getActivity(), favoriteList, new Bundle());
+        // A new adapter has never been resumed.
+        adapterResumed = false;
         favoriteAdapter.setStatInfo(new StatContext(statContext), hashCode(), null);
         favoriteAdapter.setStatListener(this);
         favoriteAdapter.setDisplayType(pageType);
+        // Edit mode asked for before the adapter existed is applied now.
+        if (editMode) {
+            favoriteAdapter.setEditMode(true);
+        }
         favoriteList.setAdapter(favoriteAdapter);
         // The favourites header is added before the base class sets up its own list adapter.
         super.setupAdapter();
+        // If the fragment is already resumed and shown, the adapter starts here rather than
+        // waiting for the next onShow or onResume.
+        syncAdapterState();
     }
 
     /**
@@ -139,52 +157,70 @@
         }
     }
 
+    /**
+     * Resumes or pauses the adapter so that it runs exactly while the fragment is resumed and its
+     * tab is not hidden. Each change is passed on once, however many callbacks report it.
+     */
+    private void syncAdapterState() {
+        if (favoriteAdapter == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && !tabHidden;
+        if (shouldRun && !adapterResumed) {
+            adapterResumed = true;
+            favoriteAdapter.onResume();
+        } else if (!shouldRun && adapterResumed) {
+            adapterResumed = false;
+            favoriteAdapter.onPause();
+        }
+    }
+
     @Override
     public final void onShow() {
-        // Both tab visibility and the fragment lifecycle pause and resume the adapter, so it can
-        // get onResume from onShow and then from onResume.
+        // Tab visibility and the fragment lifecycle together decide whether the adapter runs, and
+        // only real changes reach it, so onShow followed by onResume resumes it once.
         super.onShow();
-        if (favoriteAdapter != null) {
-            favoriteAdapter.onResume();
-        }
+        tabHidden = false;
+        syncAdapterState();
     }
 
     @Override
     public final void onHide() {
         super.onHide();
-        if (favoriteAdapter != null) {
-            favoriteAdapter.onPause();
-        }
+        tabHidden = true;
+        syncAdapterState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (favoriteAdapter != null) {
-            favoriteAdapter.onResume();
-        }
+        fragmentResumed = true;
+        syncAdapterState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (favoriteAdapter != null) {
-            favoriteAdapter.onPause();
-        }
+        fragmentResumed = false;
+        syncAdapterState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fragmentResumed = false;
         if (favoriteAdapter != null) {
             favoriteAdapter.onDestroy();
         }
-    }
-
-    /**
-     * Switches the adapter's edit mode, and does nothing before the adapter exists.
+        adapterResumed = false;
+    }
+
+    /**
+     * Switches the adapter's edit mode. A call made before the adapter exists is remembered and
+     * applied when setupAdapter makes the adapter.
      */
     public final void setLoadingState(boolean isEdit) {
+        editMode = isEdit;
         if (favoriteAdapter != null) {
             favoriteAdapter.setEditMode(isEdit);
         }
@@ -210,6 +246,13 @@
         return favoriteAdapter;
     }
 
+    /**
+     * Returns the edit mode last asked for, whether or not the adapter exists yet.
+     */
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
     public final int getPageType() {
         return pageType;
     }
